The inset callback that positions the footer throws away the bottom margin the layout gives it: the margin becomes the bare inset, so a footer designed with some spacing loses it. The margin also does not follow the insets afterwards. When they go away, the callback leaves the footer raised. We want the footer to keep its own layout margin with the current inset added on top, to keep up as the insets change, and to return to the layout margin when they are gone. Screens that never receive an inset should behave as they do today.

The inset callback b has two outcomes today. If q.f(-1) and q.g(-9) both equal i0.e_2.e and q.e() is null, it returns p1 and touches nothing. Otherwise it calls g0_2.d_2.u(fv,null), finds the footer under R.id.footerLayout and assigns q.f(7).d to its bottomMargin. That is a plain assignment, so whatever margin the footer had before is lost.

Take a footer whose layout margin is 16 and an inset of 48. The present lines leave a margin of 48, so the 16 of designed spacing is gone. If a call with empty insets follows, the early return leaves the 48 in place, although nothing needs clearing any more. With the new lines the first call gives 64, the empty call brings it back to 16, and a later inset of 24 gives 40.

Simply adding the inset to the current margin would fix the first number but not the sequence: 16 becomes 64, and a second call with 48 makes it 112. The callback has to know the margin from before it first moved the footer. I keep that in a private nullable field, footerBaseMargin, filled from the layout params on the first move and never overwritten. Every later margin is computed from that base, so the order and number of calls do not matter. The header comment says the two constructor values are the only state, which stops being true, so it has to change as well.

The u(fv,null) call is the other half of the problem. Passing null for the root view there probably detaches this callback after the first real inset, which would mean later changes never arrive. Restoring the margin would then be code that hardly ever runs. I therefore drop the call and let the callback stay attached, and the q0.g0_2 import goes with it. The consequence is that the callback keeps answering for the root view for as long as that view lives. If the root view also has inset handling of its own that relied on the callback stepping aside, it could behave differently, so that still has to be checked on the real screen.

The case that must not change is a screen whose insets are empty from the start. Today that path does not even look the footer up, and I want to keep it so. In the empty branch I only move the footer when footerBaseMargin is already set; while it is null there is nothing to put back and the method returns p1 straight away. The condition itself stays exactly as it is, and both paths still hand p1 back untouched.

Since the callback can now run many times, assigning the layout params on each call would ask for a layout pass even when nothing moved. The helper moveFooter compares the current bottomMargin with base plus inset and returns early if they match. It holds the lookup, the LinearLayout.LayoutParams cast and the arithmetic in one place, so the empty and non-empty branches cannot drift apart. A footer whose layout margin is 0 ends up with the same value as today on the first inset.

I considered storing the base margin as a tag on the footer view instead of in the field. That would survive a second callback instance being attached to the same root, which with the field would read an already raised margin as its base. I expect one instance per root view, since the root is the captured target, so the field is simpler and dies with the callback. If some screen does attach twice to one view, this choice has to be revisited.

A test should use a root with a footer in a LinearLayout and a margin of 16, then feed one instance a sequence: 48 gives 64, 48 again still gives 64, empty gives 16, 24 gives 40. A second test should feed only empty insets to a root without a footer and check that p1 comes back with no exception, which pins down the untouched first-call path. It is also worth asserting that the returned object is the same p1 in every step.

@@ -3,7 +3,8 @@
  * decides which of them an instance can serve. Each override casts target to the type it expects
  * and forwards to it, so an instance built with one kind of target fails with a ClassCastException
  * if it is called through a different interface. Only onSuccess and then branch further on the
- * action code; the other overrides ignore it. The two constructor values are the only state.
+ * action code; the other overrides ignore it. Besides the two constructor values, the only state
+ * is the footer margin that the inset callback remembers.
  */
 package com.applovin.exoplayer2.i
 
@@ -35,7 +36,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-import q0.g0_2
 import q0.s_2
 import q0.u0_2
 
@@ -43,6 +43,9 @@
     com.yandex.div.internal.widget.tabs.b_2.f_2,s_2,Preference.b_2,f6.a_2,OnCompleteListener<Any?>,Continuation<Any?, Any?>,
     k4.a_2.a_3
 {
+    // Bottom margin the footer had before an inset first moved it, or null while none has.
+    private var footerBaseMargin: Int? = null
+
     // Action 1 passes an AppSetIdInfo to a static helper on the target, and action 5 invokes the
     // target as a one-argument function. Every other code treats the target as FirebaseMessaging
     // and the state as b0_2.
@@ -165,21 +168,37 @@
     }
 
 
-    // When both inset queries equal i0.e_2.e and q.e() is null, nothing is changed. Otherwise
-    // g0_2.d_2.u(fv, null) is called and the footer's bottom margin is set from q.f(7).d. Both
-    // paths return p1 unchanged.
+    // Sets the footer's bottom margin to its layout margin plus the inset. The layout margin is
+    // recorded on the first call only, so repeated calls never pile one inset on another.
+    private fun moveFooter(root: View, inset: Int) {
+        val footer= root.findViewById<View>(R.id.footerLayout)
+        val lp= footer.layoutParams as LinearLayout.LayoutParams
+        val base= footerBaseMargin ?: lp.bottomMargin.also { footerBaseMargin= it }
+        // Assigning the params requests a layout pass, so skip it when nothing moves.
+        if(lp.bottomMargin==base+inset)
+        {
+            return
+        }
+        lp.bottomMargin= base+inset
+        footer.layoutParams= lp
+    }
+
+    // When both inset queries equal i0.e_2.e and q.e() is null, a footer that was moved earlier
+    // goes back to its layout margin and an unmoved one is left alone. Otherwise q.f(7).d is
+    // added to the layout margin. The callback stays attached so that later inset changes are
+    // followed too. Both paths return p1 unchanged.
     override fun b(v: View, p1: u0_2): u0_2 {
       var fv= target as View
         var q= p1.a
           if(q.f(-1)==i0.e_2.e&&q.g(-9)==i0.e_2.e&&q.e()==null)
           {
+              if(footerBaseMargin!=null)
+              {
+                  moveFooter(fv,0)
+              }
               return  p1
           }
-        g0_2.d_2.u(fv,null)
-        var v1= fv.findViewById<View>(R.id.footerLayout)
-        var lp=v1.layoutParams as LinearLayout.LayoutParams
-        lp.bottomMargin=q.f(7).d
-        v1.layoutParams=lp
+        moveFooter(fv,q.f(7).d)
 
         return  p1
 
